The closing countdown on the reward ranking should stay correct when the page goes to the background. Today it loses one second per tick, so it falls behind whenever ticks are held up, for instance while the device sleeps. It also keeps ticking with the page out of sight, and can ask for a reload there. Ticking should pause while the page is stopped. On return the page should show the time really left, or reload if closing time has passed meanwhile. Users rely on this figure to know when the ranking closes.

The countdown today is a number that is only ever decremented. `applyRewardTime` parses `time_length` into `countdownSeconds` and sends the first `COUNTDOWN_MSG`. Each tick then writes the current value, takes one off and schedules the next tick 1000 ms later. Nothing compares that number with a clock, so it is right only as long as every tick arrives on time.

That assumption fails in the background. Delayed handler messages run on Android's uptime clock, which stands still in deep sleep. The only lifecycle method here that cancels the ticks is `onDestroyView`, so a page that is merely stopped keeps its chain. If the device stays awake, the ticks go on unseen and may reach the `requestData(100)` call with nobody watching. If it sleeps, the chain freezes and later resumes from a stale number.

Take a `time_length` of "125" where the first tick shows 125 seconds and the device then sleeps for 60 seconds before the second tick. Under the present lines the value after waking is 124, because only one tick has been counted, and the reload comes about a minute late. With a stored closing moment, the same tick finds roughly 64 seconds left and shows that. If the sleep lasts 200 seconds instead, the present code still shows 124, while the new code sees that the moment has passed, shows the dashes and reloads.

So I replace the counter with `countdownEndTime`, a point on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown exists. That clock includes sleep and does not move when the user changes the date, which rules out wall-clock time. I could keep the counter and subtract the time spent stopped in `onStart`, but that needs a second timestamp and still misses a delay while the page is in front. Reloading on every return would also give a right figure, at the cost of a request and a loading panel each time.

The pause needs a little care. `onStop` clears the pending message and `onStart` starts the chain again, but a response can arrive while the page is stopped, and `applyRewardTime` would then start ticking out of sight. A `started` flag closes that hole. Both callers go through `resumeCountdown`, which clears any pending tick and sends a new one only if the page is started and an end time is set. A late response therefore just stores its end time, and the next `onStart` picks it up.

The end time also has to be cleared at the right moments. When a tick finds it has passed, I set it to 0 before `requestData(100)`, otherwise leaving and returning during that reload would ask for it again. `onDestroyView` resets it too, so a rebuilt view waits for its own first response and does not run an old countdown. A `time_length` of zero or less still shows the dashes, and a non-numeric one still leaves the text alone. The program creates one fragment with rank type 0 and one with type 1. The second only shows its date range, never sets an end time, and so gets no ticks from `onStart`.

Rounding decides whether the normal case looks as it does now. The first tick runs slightly after the end time is computed, so plain division would turn a start of 2 into 1 at once. Rounding up gives 2 for anything from 1001 to 2000 ms, then 1, and the third tick finds nothing left and reloads, as before. The delay stays at 1000 ms, so small lags can add up and now and then skip a displayed second, which I accept in exchange for a figure that never drifts.

A test should pin down four things: a start of 2 gives the same two texts and then one reload; no tick or reload happens between `onStop` and `onStart`; a return before closing shows the reduced time; and a return after closing sends exactly one type-100 request. A response delivered while stopped deserves its own case, since it is the one the flag exists for.

@@ -4,8 +4,9 @@
  * shared ApiResultListener gets back: 100 for the first load, a retry tap or a finished countdown,
  * and 101 for a pull-down refresh. Type 100 drives the loading, retry and empty panels inside
  * emptyView, while 101 only swaps in rows when the response has some. For rank type 0 a
- * CountdownHandler ticks once per second on countdownSeconds and sends a type-100 reload when it
- * reaches zero. setRankType must be called before the view is created, because onViewCreated
+ * CountdownHandler ticks once per second between onStart and onStop, shows the time left until
+ * countdownEndTime and sends a type-100 reload once that moment has passed.
+ * setRankType must be called before the view is created, because onViewCreated
  * already sends the first request with the current rankType.
  */
 package com.evvenix.module.guess.ui.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,13 @@
      * since each tick schedules the next one.
      */
     private static final int COUNTDOWN_MSG = 1001;
-    //计时器时间
-    private long countdownSeconds;
+    /**
+     * Closing moment on the SystemClock.elapsedRealtime() clock, in milliseconds; that clock keeps
+     * running while the device sleeps. 0 means there is no countdown.
+     */
+    private long countdownEndTime;
+    //页面是否处于onStart和onStop之间
+    private boolean started;
     //当前榜单类型
     private int rankType;
     /**
@@ -123,11 +130,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks stop; countdownEndTime is kept so that onStart shows the time really left.
+        started = false;
+        handler.removeMessages(COUNTDOWN_MSG);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the once-per-second tick chain so the handler does not keep writing to timeText or
-        // requesting data after the view is gone.
+        // requesting data after the view is gone. A new view waits for its own first response.
         handler.removeMessages(COUNTDOWN_MSG);
+        countdownEndTime = 0L;
         super.onDestroyView();
+    }
+
+    /**
+     * 页面可见且有倒计时时，开始或恢复计时
+     */
+    private void resumeCountdown() {
+        // Clearing pending ticks first keeps a single tick chain.
+        handler.removeMessages(COUNTDOWN_MSG);
+        if (started && countdownEndTime > 0L) {
+            // The first tick is immediate so the text appears at once; each tick then reschedules
+            // itself.
+            handler.sendEmptyMessage(COUNTDOWN_MSG);
+        }
     }
 
     @Override
@@ -220,22 +256,20 @@
             if (rankType == 0) {
                 String countDown = bean.getTime_length();
                 try {
-                    countdownSeconds = Long.valueOf(countDown);
-                    // Clearing pending ticks first keeps a single tick chain when a reload arrives
-                    // while a countdown is still running.
-                    handler.removeMessages(COUNTDOWN_MSG);
-                    if (countdownSeconds > 0L) {
-                        // The first tick is immediate so the text appears at once; each tick then
-                        // reschedules itself.
-                        handler.sendEmptyMessage(COUNTDOWN_MSG);
+                    long seconds = Long.valueOf(countDown);
+                    if (seconds > 0L) {
+                        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
                     } else {
+                        countdownEndTime = 0L;
                         timeText.setText("--:--:--");
                     }
+                    // While the page is stopped this starts nothing; onStart does it later.
+                    resumeCountdown();
                 } catch (NumberFormatException e) {
                     // A non-numeric time_length zeroes the countdown, starts no tick and leaves
                     // timeText as it was.
                     e.printStackTrace();
-                    countdownSeconds = 0L;
+                    countdownEndTime = 0L;
                 }
             } else {
                 timeText.setText(bean.getStart_time() + "至" + bean.getEnd_time());
@@ -430,10 +464,13 @@
             }
             switch (msg.what) {
                 case COUNTDOWN_MSG:
+                    long millisLeft = fragment.countdownEndTime - SystemClock.elapsedRealtime();
                     // At zero the text shows dashes and a type-100 reload is requested; its
                     // onSuccess calls applyRewardTime, which starts a new countdown from the fresh
                     // time_length.
-                    if (fragment.countdownSeconds <= 0L) {
+                    if (millisLeft <= 0L) {
+                        // Cleared so that onStart does not request the same reload again.
+                        fragment.countdownEndTime = 0L;
                         fragment.timeText.setText("--:--:--");
                         if (hasMessages(COUNTDOWN_MSG)) {
                             removeMessages(COUNTDOWN_MSG);
@@ -441,10 +478,10 @@
                         //需要刷新数据
                         fragment.requestData(100);
                     } else {
-                        // Shows the current value and then decrements, so a start of 2 shows
-                        // 00:00:02, then 00:00:01 a second later, and reloads on the third tick.
-                        fragment.timeText.setText("距离封榜：" + fragment.formatCountdown(fragment.countdownSeconds));
-                        fragment.countdownSeconds--;
+                        // Rounds up to whole seconds, so a start of 2 shows 00:00:02, then
+                        // 00:00:01 a second later, and reloads on the third tick.
+                        long secondsLeft = (millisLeft + 999) / 1000;
+                        fragment.timeText.setText("距离封榜：" + fragment.formatCountdown(secondsLeft));
                         sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
                     }
                     break;
